Logging out from the settings screen does not wait for the login SDK to finish. The progress dialog closes, the stored login flag is cleared and the settings screen refreshes as soon as the logout request is sent, so the screen can show "logged out" while the SDK is still logged in. Signing out of the community service and turning off push happen only if the SDK reports back, and nothing happens if it never does. Logout should finish as one step. The dialog stays up until the SDK confirms or a reasonable wait passes. After that, all local cleanup and the refresh happen together.

Today the work after the sync runs out of order. onPostExecute closes the progress dialog and writes false under "isLogin" through SharedPreferencesUtil. It then calls logout on the current login SDK with a LoginListener and at once calls activity.onResume(). Only the listener's onComplete signs out through CommonUtils.logout(activity) and calls disable() on the current push SDK. So the refresh runs against a half-finished state. The flag already says logged out, while the SDK session and the community session may still be live, and the user gets no visible sign that anything is still going on.

The second gap is that the community logout and push shutdown depend entirely on onComplete. The existing comments say so. If the SDK never calls back, because of a network stall or an SDK that quietly drops the listener, the flag is false but push stays enabled and the community user is still signed in. The app then says the user is logged out but can still receive pushes for that account.

I want one completion path that does every local step in a fixed order and runs exactly once. I'll add a private method, finishLogout, and make it the only place that touches state after the SDK request. In order, it clears "isLogin", calls CommonUtils.logout(activity), disables push, closes the dialog and refreshes the settings screen. onPostExecute no longer closes the dialog. It only starts the SDK logout and arms a timeout. The dialog that onPreExecute opened therefore stays up through the whole logout, not just the sync.

The timeout answers the "SDK never calls back" case. I'll create a Handler on Looper.getMainLooper() and keep a Runnable that calls finishLogout. onPostExecute posts it with postDelayed before it calls logout, using a new LOGOUT_TIMEOUT_MS constant of 10000 ms. If the callback arrives first, finishLogout removes the pending Runnable with removeCallbacks. If the timeout fires first, the local cleanup goes ahead anyway. Signing out locally without the SDK's word is better than leaving push running for an account the app says is gone.

Because two triggers can race, finishLogout has to be idempotent. A boolean field, logoutFinished, is checked and set at the top of the method. Both triggers run on the main looper, the timeout through postDelayed and the callback through handler.post. So the check-and-set needs no locking: the two can never interleave. A late callback after the timeout, or a timeout that somehow survives removeCallbacks, returns early and does nothing.

I deliberately don't run the cleanup directly inside onComplete. I don't know which thread the SDK calls back on. It could be a network thread, and closing a dialog and calling onResume there would be wrong. Posting to the main handler also covers an SDK that calls onComplete synchronously from inside logout(). Then finishLogout runs on the next main-loop turn instead of re-entering onPostExecute halfway through.

Another option the code suggests is to move only activity.onResume() into the listener and leave the rest as it is. That fixes the refresh timing. The dialog would still close early, the flag would still be cleared before the SDK agrees, and a missing callback would still strand push. Putting every step behind one gate fixes all three at once and costs little more.

Since the refresh now comes later, the activity may already be gone, for example if the user leaves the settings screen during the wait. finishLogout calls activity.onResume() only when activity.isFinishing() is false. The preference write, the community logout and the push shutdown still run, because they don't depend on the screen being alive. closeDialog already checks isShowing and nulls pDialog, so calling it late is safe. onCancelled stays as it is. A cancelled task never reaches onPostExecute, so no timeout is posted and nothing is left pending.

Two examples. Take an SDK that calls back three seconds after logout is requested. With the current lines, the dialog vanishes right after the sync, "isLogin" is false and the screen refreshes. Three seconds later, the community logout and push shutdown happen silently. With the new lines, the dialog stays up for those three seconds. Then, in one main-thread step, the flag is cleared, the community user is logged out, push is disabled, the dialog closes and the screen refreshes. Now take an SDK that never calls back. Today the flag is false and the screen refreshes, but push stays enabled indefinitely. After the change, the dialog stays for 10000 ms, then the same cleanup runs from the timeout Runnable.

The caller in the settings activity only constructs the task with itself and runs it. The constructor signature and the AsyncTask type parameters don't change, so that call compiles as before. The header comment currently states that onResume is called right after the logout request and not from the listener. That becomes false, so I'll rewrite it to describe the single completion path and the timeout. The inline comments about the flag and about push depending on the callback go away, because the code they described goes away. New imports are android.os.Handler and android.os.Looper.

A test should pin down that with a fake SDK that calls onComplete twice, push is disabled and onResume runs exactly once. With a fake that never calls back, advancing the main looper past 10000 ms should trigger the cleanup once. A callback that arrives after the timeout should change nothing more. Before either trigger, "isLogin" should still read as it did before the task ran. A finishing activity should not get onResume while the preferences and push are still cleaned up.

@@ -1,10 +1,10 @@
 /*
  * Logs the user out from the settings screen. onPreExecute shows a progress dialog, doInBackground
- * runs a cloud data sync, and onPostExecute closes the dialog, clears the stored "isLogin" flag
- * and asks the current login SDK to log out. When that logout reports completion, the listener
- * logs out of the community SDK and disables push. The settings activity's onResume is then called
- * directly to refresh it; this call is made right after the logout request is issued, not from
- * inside the listener.
+ * runs a cloud data sync, and onPostExecute asks the current login SDK to log out while the dialog
+ * stays visible. All local cleanup happens once, on the main thread, in finishLogout: it clears the
+ * stored "isLogin" flag, logs out of the community SDK, disables push, closes the dialog and
+ * refreshes the settings activity through onResume. finishLogout runs when the SDK reports
+ * completion, or after LOGOUT_TIMEOUT_MS if the SDK never calls back, whichever comes first.
  */
 package air.com.bobi.kidstar.asynctask;
 
@@ -15,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bobi.kidstar.R;
 import com.umeng.comm.core.beans.CommUser;
@@ -31,8 +33,21 @@
  */
 public class LogOutAsyncTask extends AsyncTask<String, String, Void> {
 
+	/** 等待登出回调的最长时间(毫秒) */
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+
 	private SettingActivityNew activity;
 	private AlertDialog pDialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 登出收尾是否已执行，保证只执行一次 */
+	private boolean logoutFinished = false;
+	private final Runnable logoutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLogout();
+		}
+	};
 
 	public LogOutAsyncTask(SettingActivityNew activity) {
 		this.activity = activity;
@@ -56,9 +71,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		closeDialog();
-		// The login flag is cleared before the SDK logout is even started.
-		SharedPreferencesUtil.putBoolean("isLogin", false);
+		// 提示框保持显示，直到登出完成或超时
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 		LoginSDKManager.getInstance().getCurrentSDK()
 				.logout(activity, new LoginListener() {
 
@@ -69,17 +83,36 @@
 					@Override
 					public void onComplete(int stCode,
 							CommUser info) {
-						// 用友盟登出
-						CommonUtils.logout(activity);
-						// 关闭推送
-						Pushable pushable = PushSDKManager.getInstance()
-								.getCurrentSDK();
-						// Push is disabled only inside onComplete, so it depends on the SDK
-						// calling back.
-						pushable.disable();
+						// 回到主线程完成登出
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishLogout();
+							}
+						});
 					}
 				});
-		activity.onResume();
+	}
+
+	/** 完成登出：清除登录标记、友盟登出、关闭推送并刷新设置页 */
+	private void finishLogout() {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		handler.removeCallbacks(logoutTimeout);
+		SharedPreferencesUtil.putBoolean("isLogin", false);
+		// 用友盟登出
+		CommonUtils.logout(activity);
+		// 关闭推送
+		Pushable pushable = PushSDKManager.getInstance()
+				.getCurrentSDK();
+		pushable.disable();
+		closeDialog();
+		if (!activity.isFinishing()) {
+			activity.onResume();
+		}
 	}
 
 	@Override
